Instances of this bean are used as keys in maps and sets, and the per-call cost of that is higher than it needs to be. Every hash lookup builds a "nodeID:portID" string just to take its hash. The primary-key list is checked for emptiness on every call, and the not-null field list regrows its array while it is being filled.

Hashing and key lookups should do as little work as possible. Equality must stay exactly as it is, and getHashKey must keep returning the same text. The numeric hashCode values may change, but equal objects must still hash alike.

Today `hashCode` delegates to `getHashKey`. That method creates a `StringBuffer` with its default capacity, appends the node ID, a colon and the port ID, turns the buffer into a `String`, and `hashCode` then hashes that string. So every hash of a `SIM_NodeCertificate` allocates at least a buffer, a char array and a `String`, and walks every character twice. `StringBuffer` also synchronizes on each append. A `HashMap` or `HashSet` keyed on these beans pays all of that on every put, get and contains. Nothing about the key needs a string.

The fix is to compute the hash straight from the two fields that `equals` compares. I fold the node ID's hash and the port ID's hash with the usual multiplier of 31, and a null field contributes 0. Two beans that are equal under `equals` have equal `nodeID` and equal `portID`, so they get the same result, and the contract holds. Whether the LUID or the alias differ still does not matter, as before.

I could have kept the exact old values by feeding the characters of both numbers through the string-hash recurrence without allocating. That is awkward digit-by-digit code, and it protects a number nobody should rely on. `hashCode` values are not stored anywhere, so I take the simple arithmetic form.

A worked example shows the change. For node 7 on port 443, the old code hashes the string "7:443". The characters 55, 58, 52, 52, 51 give 52573168. The new code takes `Long.hashCode` of 7, which is 7, and `Integer.hashCode` of 443, which is 443, and produces 31 * 7 + 443 = 660. For a bean with both fields null, the old path hashes "null:null" without throwing. The new path takes 0 for both and returns 0, also without throwing. `equals` still throws on a null `this.nodeID`, exactly as it does now, because I leave it alone.

`getHashKey` has to keep producing exactly the same text, since callers may use it as a map key themselves. I only swap the unsynchronized `StringBuilder` in for `StringBuffer` and give it a capacity of 32. That is enough for the longest possible key: 20 characters for a negative `Long`, one colon, and 11 for a negative `Integer`. The builder therefore never regrows. `append(Object)` on a builder goes through `String.valueOf` just as the buffer does, so a null still prints as "null" and node 7 on port 443 still gives "7:443". A test should pin down that output, together with the null case "null:null".

The key metadata is the second spot. `getPrimaryKeys` checks `pk.isEmpty()` on every call and fills the shared static list on the first one. The check is cheap, but it runs on every call. Two threads arriving at once can both see an empty list and add the three names twice, which hands the persistence layer six key names. Filling the list once in a static initializer removes both the per-call branch and that window, and the method just returns the list. I also construct the list with capacity 3 rather than 1, because three entries always go in. One edge case remains. If some caller ever cleared the returned list, the old code would quietly refill it on the next call, and the new code would not. That would be misuse of a shared static, and it probably never happens, but it is worth checking the persistence framework's handling of `getPrimaryKeys` before relying on it. The comment in `getPrimaryKeys` currently says the names are added on the first call. That stops being true, so I rewrite it to point at the initializer.

`getNotNullFields` builds a fresh `ArrayList` with the default capacity and then adds the alternate and primary keys. I keep the fresh list, because callers may own and modify it. I size it up front from the two source lists, so the two `addAll` calls never trigger a copy. I still go through `getAlternateKeys` and `getPrimaryKeys` rather than the raw statics, so the contents and their order stay the same: alternate keys first, then "nodeID", "portID" and "nodeCertificate_LUID".

Nothing outside the class needs to change. The node-certificate manager and controller use the setters and the getters for node ID, port ID and LUID. None of those is touched, so they compile and behave as before. The only difference a caller can observe is the numeric value of `hashCode`, and hash-based collections do not depend on that value.

Tests should pin down that `equals` and `hashCode` agree for pairs with the same node and port but different LUIDs and aliases. They should check that `getHashKey` returns "7:443" for node 7 on port 443 and "null:null" for an empty bean. They should also check that `getPrimaryKeys` returns exactly three names, in order, no matter how many times it is called, including from several threads at once. Finally, `getNotNullFields` should return those same three names in a list that is not the shared `pk` instance.

@@ -14,7 +14,15 @@
 
 public class SIM_NodeCertificate extends DataBean implements MxIdentifiable {
 
-	private static ArrayList pk = new ArrayList(1);
+	private static ArrayList pk = new ArrayList(3);
+
+	static {
+		// The three key names never change, so they are put into the shared list once when the
+		// class is loaded rather than checked for on every call to getPrimaryKeys.
+		pk.add("nodeID");
+		pk.add("portID");
+		pk.add("nodeCertificate_LUID");
+	}
 
 	private static ArrayList ak = new ArrayList(1);
 
@@ -41,13 +49,7 @@
 	 */
 	@Override
 	public ArrayList getPrimaryKeys() {
-		// The three key names are added together on the first call. After that the shared list is
-		// returned as it is.
-		if (pk.isEmpty()) {
-			pk.add("nodeID");
-			pk.add("portID");
-			pk.add("nodeCertificate_LUID");
-		}
+		// The shared list is filled once by the static initializer and returned as it is.
 		return pk;
 	}
 
@@ -74,7 +76,8 @@
 	@Override
 	public ArrayList getNotNullFields() {
 
-		ArrayList ret = new ArrayList();
+		// Size the copy up front so that adding the keys never grows the backing array.
+		ArrayList ret = new ArrayList(getAlternateKeys().size() + getPrimaryKeys().size());
 		ret.addAll(getAlternateKeys());
 		ret.addAll(getPrimaryKeys());
 		return ret;
@@ -189,7 +192,11 @@
      */
     @Override
     public int hashCode() {
-        return this.getHashKey().hashCode();
+        // Combines the two fields that equals compares, without building the string from
+        // getHashKey on every call. A null field counts as 0, so no exception is thrown.
+        int result = (this.nodeID == null) ? 0 : this.nodeID.hashCode();
+        result = 31 * result + ((this.portID == null) ? 0 : this.portID.hashCode());
+        return result;
     }
 
     /**
@@ -200,7 +207,9 @@
     public String getHashKey() {
     	// Builds "nodeID:portID". For example, node 7 on port 443 gives "7:443", and a null value
     	// appears as "null".
-    	StringBuffer sb = new StringBuffer();
+    	// A builder sized for the longest possible key ("-9223372036854775808:-2147483648") never
+    	// has to grow, and it avoids the locking that StringBuffer does on every append.
+    	StringBuilder sb = new StringBuilder(32);
     	sb.append(this.getNodeID());
     	sb.append(":");
     	sb.append(this.getPortID());
